The comment screen tests only check the list at a few single indexes: the first row, one row at the start of each page, the last row and the row count. A page that is listed twice, a comment skipped inside a page, or a retried page that arrives twice next to the first could still pass as long as the row count comes out right. Two edges are also untested: a post with no comments at all, and a post whose comments fill exactly one page. The tests should check every listed comment in order, and cover both edges.

The tests work against post 25 with 65 seeded comments. `addComment` inserts each one at index 0, so "Comment 65" is the newest and heads the list. The screen loads pages of 30 and mixes in ad markers. The first page gives 33 rows with the first marker at index 9. The second page gives 66 rows. The third page gives 71 rows, meaning 5 more comments and no marker.

Almost every check on the list reads one position through `text(screen, index)` or compares `modalLists.size()` with a number. `text` casts the row to `ModelMTComment.Data` and fails on ad rows, so callers must already know where comments sit.

That leaves a gap. Take a second page that holds Comment 35 at index 33 but repeats one comment in place of another further down. The row count of 66 and the value at index 33 both still match. The retry test is open to the same problem. After a failed page and a retry it checks only that the size reaches 66 and that index 33 holds "Comment 35". The posting test is the same after the reload and after the refresh: it checks index 0 and the size 33. None of these checks looks at the full run of comments.

I want one check that reads the whole list. A helper `commentTexts` walks `modalLists` as plain `Object`s, keeps only the `ModelMTComment.Data` rows, and returns their texts in screen order. This skips the ad markers without knowing where they fall. The tests know only the first marker's index (9) and that the 5-comment page has none, so any approach that needs marker positions would rest on guesses.

A second helper `seeded(newest, oldest)` builds the expected list "Comment newest" down to "Comment oldest". This keeps each expectation to one line, and it is easy to check against the arithmetic already in the comments.

Worked out, the values are as follows. After all three pages in the first test, `commentTexts` must equal `seeded(65, 1)`, which is 65 strings from "Comment 65" to "Comment 1". A page read twice would give more than 65, and a skipped one fewer. In the retry test, two pages of 30 give 60 comments, so `seeded(65, 6)`. Today a duplicated second page alongside a dropped ad marker could slip through. With the new check it cannot.

In the posting test, the reload after "Nice one" gives the first 30 comments. That is "Nice one" followed by Comment 65 down to Comment 37, which is 29 seeded comments. After `addComment("Fresh")` and the refresh, it is "Fresh", "Nice one", then Comment 65 down to Comment 38, which is 28 seeded comments. These lists also pin the claim in the comments that the rows were "replaced, not doubled" by content, not just by the count of 33.

I add these checks next to the existing ones and keep every current assertion. The index checks still document where pages start, and the full-list checks sit on top of them.

The first new edge is a post with no comments. The test clears `server.video("25").comments` before opening. Then it waits for `hasMoreComments` to clear and expects zero rows. The existing test shows that a page returning nothing clears that flag, so an empty first page probably does the same. If the flag already starts false, the size check of 0 still has to hold. I do not scroll here, because `scrollToEnd` would ask for position -1 on an empty list. Next the test posts "First one" and expects exactly one row holding that text, with one comment on the server. That this row carries no ad follows from the 5-comment page having none while the first marker only comes at index 9. That posting reloads even after `hasMoreComments` has cleared is probably true, since the posting test describes a post as rebuilding from page one.

The second edge is a last page that is exactly full. The test trims the seeded list from the end, which holds the oldest comments, until 30 remain: Comment 65 to Comment 36. The first page then comes back full with 33 rows, and the screen cannot know yet that nothing follows. Scrolling to the end must ask for another page, get nothing, clear `hasMoreComments`, and leave 33 rows that hold exactly `seeded(65, 36)`. A second scroll must still leave 33 rows. This is where an off-by-one in the end-of-list handling would show, for example treating a full page as more to come forever or appending something on the empty reply.

To trim I use `remove(size - 1)` in a loop instead of `subList(...).clear()`. The file already treats `comments` as a list through `add(0, …)`, `get(0)` and `size()`, and `remove(int)` is plain `List` use.

The header comment lists what the tests do, so I extend it to name the two new cases. The helpers need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after `server.ApiServer`, following the file's grouping by top-level package.

Nothing outside this test class changes. The helpers are static and package-private like `text` and `scrollToEnd`, and all existing tests keep their names and assertions.

@@ -2,7 +2,8 @@
  * Tests the comment screen of post 25 against the local server, signed in as user 2, with 65
  * seeded comments from user 3. The tests scroll to the end to load further pages, make single
  * requests fail with failNextRequest, and post comments, checking both the screen's list and the
- * server's data.
+ * server's data. Two more tests cover a post with no comments and one whose comments fill exactly
+ * one page.
  */
 package com.fensato.app.activity;
 
@@ -25,6 +26,9 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentMTActivityTest {
 
@@ -58,6 +62,26 @@
         return ((ModelMTComment.Data) screen.modalLists.get(index)).getText();
     }
 
+    static List<String> commentTexts(CommentMTActivity screen) {
+        // Ad rows are skipped, so the result holds the comment texts in screen order.
+        List<String> texts = new ArrayList<>();
+        for (Object row : screen.modalLists) {
+            if (row instanceof ModelMTComment.Data) {
+                texts.add(((ModelMTComment.Data) row).getText());
+            }
+        }
+        return texts;
+    }
+
+    static List<String> seeded(int newest, int oldest) {
+        // The seeded comments from newest down to oldest, in the order the screen lists them.
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("Comment " + i);
+        }
+        return texts;
+    }
+
     static void scrollToEnd(CommentMTActivity screen) {
         // Scrolling to the last row is what asks for the next page.
         screen.binding.recCommentMt.scrollToPosition(screen.modalLists.size() - 1);
@@ -86,6 +110,8 @@
         // 71.
         waitFor(() -> !screen.hasMoreComments);
         assertEquals(71, screen.modalLists.size());
+        // All 65 comments appear exactly once, newest first, with no page repeated or skipped.
+        assertEquals(seeded(65, 1), commentTexts(screen));
 
         screen.binding.backBtnMt.performClick();
         assertTrue(screen.isFinishing());
@@ -107,6 +133,9 @@
         waitFor(() -> screen.modalLists.size() == 66);
         assertEquals("Comment 35", text(screen, 33));
 
+        // The retried page comes once: 60 comments, not the second page twice.
+        assertEquals(seeded(65, 6), commentTexts(screen));
+
         ShadowToast.reset();
         // Posting reloads from the first page; when that reload fails, the list must end up empty
         // rather than keep the old rows.
@@ -136,6 +165,11 @@
         // After a post the list is rebuilt from page one: 33 rows with the new comment first, not
         // the old rows plus a new page.
         waitFor(() -> screen.modalLists.size() == 33 && text(screen, 0).equals("Nice one"));
+        // The first page now holds the new comment and the 29 newest seeded ones.
+        List<String> afterPost = new ArrayList<>();
+        afterPost.add("Nice one");
+        afterPost.addAll(seeded(65, 37));
+        assertEquals(afterPost, commentTexts(screen));
         assertEquals("", screen.binding.edtCommentTextMt.getText().toString());
         assertEquals("2", server.video("25").comments.get(0).user_id);
         assertEquals(66, server.video("25").comment_count);
@@ -147,5 +181,44 @@
         controller.pause().resume();
         waitFor(() -> screen.modalLists.size() > 0 && text(screen, 0).equals("Fresh"));
         assertEquals(33, screen.modalLists.size());
+        List<String> afterRefresh = new ArrayList<>();
+        afterRefresh.add("Fresh");
+        afterRefresh.add("Nice one");
+        afterRefresh.addAll(seeded(65, 38));
+        assertEquals(afterRefresh, commentTexts(screen));
+    }
+
+    @Test
+    public void aPostWithoutCommentsShowsAnEmptyListUntilTheFirstIsPosted() {
+        server.video("25").comments.clear();
+        CommentMTActivity screen = open().get();
+        // With nothing to list the first page comes back empty and the screen stops asking.
+        waitFor(() -> !screen.hasMoreComments);
+        assertEquals(0, screen.modalLists.size());
+        assertFalse(visibleTexts(screen.binding.getRoot()).contains("Comment 65"));
+
+        // The first comment is listed on its own, with no ad row next to it.
+        screen.binding.edtCommentTextMt.setText("First one");
+        screen.binding.btnPostMt.performClick();
+        waitFor(() -> screen.modalLists.size() == 1);
+        assertEquals("First one", text(screen, 0));
+        assertEquals(1, server.video("25").comments.size());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutARepeat() {
+        // Keeping only the 30 newest comments makes the first page also the last one.
+        while (server.video("25").comments.size() > 30) {
+            server.video("25").comments.remove(server.video("25").comments.size() - 1);
+        }
+        CommentMTActivity screen = open().get();
+        waitFor(() -> screen.modalLists.size() == 33);
+        scrollToEnd(screen);
+        // The page after a full one is empty, so hasMoreComments clears and nothing is added.
+        waitFor(() -> !screen.hasMoreComments);
+        assertEquals(33, screen.modalLists.size());
+        assertEquals(seeded(65, 36), commentTexts(screen));
+        scrollToEnd(screen);
+        assertEquals(33, screen.modalLists.size());
     }
 }
